SelectPayeeBankViewModel makes some of its decisions twice. Loading banks checks the same result once for success and again for an exception, and the keyword filter spells out the same case-insensitive match separately for name and code. Simplify both so each rule is stated once, with unchanged results.

In loadBanks, the outcome of getBankList is stored in banksResult and then examined by two independent if statements. One tests isSuccess and unwraps the list with getOrThrow, and the other tests whether exceptionOrNull is non-null. These conditions are exact opposites, but a reader has to work that out, and getOrThrow looks as though it could throw when it cannot. The filter predicate has a similar problem: contains with ignoreCase = true is written once for bank.name and once for bank.code, and the second copy also needs a safe call and a ?:false fallback. A later change to the matching rule would have to be made in both copies.

For loading, I chain onSuccess and onFailure directly onto runCatching. The success block receives the banks as its parameter, so neither the intermediate variable nor the unwrapping is needed. A plain if/else would remove the second test but keep getOrThrow. I also considered fold, but each outcome here only assigns screenState.value, so the two callbacks describe it more directly. For the filter, I put the name and the code into listOfNotNull and ask whether any of them contains the keyword. This costs a small list per bank when the keyword is not blank, which should not matter for a bank picker.

The null code is the case to watch. Take a bank named "Alpha" with a null code and the keyword "xy". Today the name does not match and the null code falls back to false, so the bank is dropped. With the new predicate the list holds only "Alpha", nothing matches, and the bank is dropped as well. For a bank named "Northern" with code "AB12" and the keyword "ab1", the name fails and the code matches under both versions, so the bank stays. The keyword.isBlank() check still comes first, so a blank keyword keeps every bank without looking at either value.

When loading succeeds, full and filtered are still the same list, and any exception from getBankList still leads to BaseScreenState.Error(0). The picker screen calls loadBanks and filterBanks without arguments, and both signatures stay as they are. Tests should pin down a match by name only, a match by code only in a different case, a null code with a keyword that does not match, and a blank keyword. For loading, they should cover one repository call that returns banks and one that throws.

@@ -46,8 +46,9 @@
                     screenState.value= BaseScreenState.Success(BankList(
                         it.data.full,
                         filtered = it.data.full.filter{bank->
-                            keyword.isBlank() || bank.name.contains(keyword,ignoreCase = true) ||
-                                    (bank.code?.contains(keyword,ignoreCase = true)?:false)
+                            keyword.isBlank() || listOfNotNull(bank.name,bank.code).any{field->
+                                field.contains(keyword,ignoreCase = true)
+                            }
                         }
                     ))
                 }
@@ -60,17 +61,11 @@
             screenState.value= BaseScreenState.Loading()
             // runCatching turns any exception from getBanks into a failed result, so exactly one
             // of the two branches below runs.
-            val banksResult=runCatching{
+            runCatching{
                 bankRepository.repo.getBankList()
-            }
-            if(banksResult.isSuccess){
-                val banks=banksResult.getOrThrow()
-                screenState.value= BaseScreenState.Success(BankList(
-                    full=banks,
-                    filtered = banks
-                ))
-            }
-            if(banksResult.exceptionOrNull()!=null){
+            }.onSuccess{banks->
+                screenState.value= BaseScreenState.Success(BankList(full=banks, filtered = banks))
+            }.onFailure{
                 screenState.value= BaseScreenState.Error(0)
             }
         }
